The install-from test only ever picks Alpha, which is also the one reproducible variant. A picker that ignored the tapped row and always fetched the reproducible variant would still pass. So would one that began Alpha's download as soon as it opened, because only the path of the first request is checked. We want the test to cover picking a source that is neither reproducible nor the newest, and to check that nothing has been requested by the time the picker is showing. The checks made for Alpha today must all stay.

The present test launches `MainActivity`, long-presses Notes, waits for Alpha to appear, checks the title, the Beta row and the single Reproducible badge, then clicks Alpha. Its last assertion takes the first request the server recorded and expects `/a/notes_13.apk`. That is a sound end-to-end path, but it exercises a single choice out of the two stored variants.

The weakness is in which choice it makes. Alpha is stored with `reproducible = true` and Beta with `reproducible = false`, so Alpha can be reached in two ways: by honouring the click, or by preferring the reproducible variant regardless of the click. Suppose the picker had the second behaviour. Clicking Alpha would still yield `/a/notes_13.apk` and the test would pass, even though its name promises that the picked version is the one installed.

There is a timing gap as well. `takeRequest` returns the first recorded request but says nothing about when it was made. If the long press itself started Alpha's download, the server would record `/a/notes_13.apk` before the click, and the final assertion could not tell the difference. Checking that `server.requestCount` is 0 once the Alpha row is on screen, and before anything is clicked, separates those two cases for any request that has reached the server by then. A request that is slower to arrive could still slip past, so this sharpens the test without being a complete proof. I prefer it to a fixed sleep, which would slow every run and still guarantee nothing.

The obvious second choice is Beta, but it is a weaker one. With version code 14 against Alpha's 13 it is the newest variant, and it probably coincides with what an ordinary install would fetch, so a picker that fell back to the default could pass there. I would rather store a third variant, Gamma, at `/c` with version code 12 and `reproducible = false`. Neither "newest" nor "reproducible" leads to it, so a request for its APK is much better evidence that the click decided the download.

With example values, clicking Alpha gives `/a/notes_13.apk` both now and afterwards. Clicking Gamma is impossible today because no such row is stored. With the new row the expected path is `/c/notes_12.apk`, following the same pattern of path and version code. A picker that always fetched the reproducible variant would send `/a/notes_13.apk` there instead, and the new case would fail on that mismatch.

Both cases need the same launch, long press and waits, so I put those steps into `openPicker()`, along with the queued 404 and the zero-request check. A second helper, `pathRequestedByPicking`, clicks a source by name and returns the path of the first request, keeping the ten-second limit and the non-null assertion. Each test then states only its own expectation. Clicking both sources inside one test would be shorter, but the picker probably closes after a pick and the first failed download might affect the second, so two separate tests are cleaner.

The extra row also affects the existing case, since it goes into the shared setup. The badge count must remain 1, because Gamma is not reproducible, and that assertion now also shows that a second unmarked variant stays unmarked. I add an existence check for Gamma next to the one for Beta, so the listing is covered in full. The title check and the Alpha path check keep their expected values.

The comments need to follow. The file header speaks of two variants, of paths `/a` and `/b`, and of both sources, and the comment on `server` says that it stands for both repositories. All of that becomes wrong with a third source, so I reword it. I also leave a short comment beside the Gamma row explaining why it is neither newest nor reproducible, because someone tidying the data later could otherwise change those values and quietly undo the point of the new case.

@@ -1,8 +1,9 @@
 /*
- * Checks the install-from picker end to end. One app and two variants are stored, served from
- * paths /a and /b on a mock server, before MainActivity starts. A long press on the app opens the
- * picker, which lists both sources and marks only the reproducible variant. Picking Alpha must
- * make the first request the server records the download of that variant's APK.
+ * Checks the install-from picker end to end. One app and three variants are stored, served from
+ * paths /a, /b and /c on a mock server, before MainActivity starts. A long press on the app opens
+ * the picker, which lists all three sources and marks only the reproducible variant. Opening it
+ * must request nothing. Picking Alpha or Gamma must make the first request the server records the
+ * download of that variant's APK.
  */
 package app.alnerio.browse
 
@@ -53,7 +54,7 @@
     private val testKoin = TestKoin(context)
     private var controller: ActivityController<MainActivity>? = null
     /**
-     * One server stands for both repositories; the paths /a and /b tell them apart.
+     * One server stands for all three repositories; the paths /a, /b and /c tell them apart.
      */
     private val server = MockWebServer()
 
@@ -77,6 +78,8 @@
             dao.insertAll(listOf(app))
             dao.upsertVariant(variant("a", "Alpha", 13, reproducible = true))
             dao.upsertVariant(variant("b", "Beta", 14, reproducible = false))
+            // Gamma is neither the newest nor reproducible, so only a pick should lead to it.
+            dao.upsertVariant(variant("c", "Gamma", 12, reproducible = false))
         }
     }
 
@@ -90,20 +93,37 @@
 
     @Test
     fun aLongPressOpensThePickerAndThePickedVersionIsTheOneInstalled() {
-        // Only one response is queued, a 404 for the first request. The test checks that request's
+        openPicker()
+        compose.onNodeWithText("Install Notes from…").assertExists()
+        compose.onNodeWithText("Beta").assertExists()
+        compose.onNodeWithText("Gamma").assertExists()
+        // Only the reproducible version carries the badge (the setting is on by default).
+        assertEquals(1, compose.onAllNodesWithText("Reproducible").fetchSemanticsNodes().size)
+        assertEquals("/a/notes_13.apk", pathRequestedByPicking("Alpha"))
+    }
+
+    @Test
+    fun aPickedVersionThatIsNeitherNewestNorReproducibleIsTheOneInstalled() {
+        openPicker()
+        assertEquals("/c/notes_12.apk", pathRequestedByPicking("Gamma"))
+    }
+
+    private fun openPicker() {
+        // Only one response is queued, a 404 for the first request. The tests check that request's
         // path, not whether the download succeeds.
         server.enqueue(MockResponse.Builder().code(404).build())
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Notes").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Notes").performTouchInput { longClick() }
         compose.waitUntil(5000) { compose.onAllNodesWithText("Alpha").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Install Notes from…").assertExists()
-        compose.onNodeWithText("Beta").assertExists()
-        // Only the reproducible version carries the badge (the setting is on by default).
-        assertEquals(1, compose.onAllNodesWithText("Reproducible").fetchSemanticsNodes().size)
-        compose.onNodeWithText("Alpha").performClick()
+        // Showing the sources must not start a download; only a pick may.
+        assertEquals(0, server.requestCount)
+    }
+
+    private fun pathRequestedByPicking(source: String): String {
+        compose.onNodeWithText(source).performClick()
         // takeRequest returns the first request the server recorded, or null after 10 seconds,
         // which the non-null assertion turns into a failure.
-        assertEquals("/a/notes_13.apk", server.takeRequest(10, TimeUnit.SECONDS)!!.url.encodedPath)
+        return server.takeRequest(10, TimeUnit.SECONDS)!!.url.encodedPath
     }
 }
